Library file rows often show the wrong type icon. A type such as jpeg, gif or webp gets the pdf icon even though it is a picture. A type with stray spaces or a leading dot, such as " png" or ".docx", is not recognised. When the type is missing, every file shows as a pdf even if its name plainly ends in .xlsx or .jpg. The icon should follow what the file really is, in the library detail list and in the "my library" rows that share the same binding. Files whose type still cannot be told should keep the pdf icon as today.

Today bindFile works out the icon in one chained expression. It lowercases the file type and turns null into an empty string. Then it tests, in order, for a doc, xls or ppt prefix and for an exact "png" or "jpg". Anything that fails all of these gets course_pdf. The comment above the expression admits the gaps: jpeg and an empty type both land on the pdf icon. Because the type is not trimmed and a dot is not stripped, " png" and ".docx" also miss their branches and show a pdf. The pdf icon is therefore doing two jobs. It marks real pdfs, and it is also the icon for "we could not tell", so the user cannot trust it.

The type comes from the bean, probably as a server field, so I leave the bean alone and deal with the value where it is shown. bindFile is also what MyLibraryAdapter calls for its child rows, passing the holder's typeIv and nameTv and the item. Fixing the mapping inside bindFile corrects both screens in one place, and the signature stays exactly as that caller uses it.

I split the work into two private static helpers. The first, normalizeType, trims the type. If the type is null or blank, it takes the text after the last dot of the file name. It then drops one leading dot and lowercases the result. The second, typeIcon, maps that normalized string to a drawable. bindFile becomes a two-line method that sets the icon and the name, as before. I keep the chained ternary style in typeIcon and the same order of checks. The only difference is that the photo branch now tests membership in a small set, PHOTO_TYPES, instead of two literal comparisons. The set holds png, jpg, jpeg, gif, bmp and webp, and it sits as a constant near the top of the class. Extending it later is then a one-word change and does not need another branch in the expression.

I also thought about the simpler route of adding "jpeg" to the existing ternary and stopping there. That would fix one case, but it would leave the missing-type case, where the pdf icon misleads the most. Taking the extension from the name is the natural fallback, because bindFile already has the name in hand to show it. I use the name only when the type is null or blank. A real type from the server always wins, so a file called "report.pdf" whose type says docx still gets the word icon, as it does today.

For the extension, I take lastIndexOf('.'). I only use what follows it when the dot is not the last character, so "draft." yields nothing. A name such as ".docx" has its dot at index 0 and yields docx, which seems right. A name with no dot leaves the value empty, which falls through to the pdf icon as before. A null name is guarded separately, because the fallback must not throw where the old code simply set a null text. Stripping a leading dot happens after the fallback, so it covers types such as ".PDF" coming from the server. A type of just "." becomes empty and gets the pdf icon.

For lowercasing I use Locale.ROOT instead of the default locale. The doc, xls and ppt prefixes and the old png and jpg contain no letters that change case differently under, say, a Turkish locale, so the known types give the same results as now. Using Locale.ROOT keeps a future entry such as "tiff" from quietly failing on such devices. This needs java.util.Locale, and the set needs Arrays, HashSet and Set. All come from the standard library and go into the existing java.util import block.

Some examples. A bean with type null and name "Week 3 notes.docx" shows course_pdf today, because the empty type passes every test. With the new lines the name gives "docx", which starts with "doc", so the row shows course_word. A bean with type "JPEG" lowercases to "jpeg" today, fails the exact png/jpg test and shows course_pdf. Now "jpeg" is in PHOTO_TYPES and the row shows course_photo. A type of "PPTX" still becomes "pptx" and still gets course_ppt, and a plain "pdf" still gets course_pdf. Those rows look exactly as they do now.

Nothing else in the adapter depends on the icon. addAllItems still passes the raw getFile_type() to FileDownloadManager.isFileDownloaded. I deliberately leave that call alone. The normalized type is only a display concern, and changing what goes to the download manager could change where it looks for saved files. The downloaded flag, downloadFinish and the click handling are untouched. I rewrite the old comment about jpeg and empty types as javadoc on the two helpers. I also extend the file header's note about bindFile so it says the icon falls back to the name's extension.

A test should pin down typeIcon and normalizeType through bindFile. Null type with a ".xlsx" name gives the excel icon. " png" and ".PNG" both give the photo icon. "jpeg", "gif" and "webp" give the photo icon. A null type with a name lacking an extension, or ending in a dot, still gives the pdf icon. A non-empty type always beats the name's extension. It should also check that the old mappings for docx, xlsx, pptx, png and jpg are unchanged.

@@ -4,7 +4,8 @@
  * only downloadFinish changes a flag, by position, and it redraws that one row. A tap on a row's
  * download icon hands the row's current adapter position and its file to the listener, so the
  * caller can later pass that same position to downloadFinish. bindFile is static so that another
- * adapter can bind a name and type icon into this holder's views.
+ * adapter can bind a name and type icon into this holder's views; the icon follows the file type,
+ * or the extension of the file name when the type is missing or blank.
  */
 package com.baijiayun.zhx.module_library.adapter;
 
@@ -22,13 +23,23 @@
 import com.nj.baijiayun.module_common.helper.FileDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Files of one library item, each with its type icon and a download button that shows whether the
  * file is already on the device.
  */
 public class LibraryInfoAdapter extends CommonRecyclerAdapter<LibraryInfoAdapter.LibraryWrapperBean, LibraryInfoAdapter.ViewHolder> {
+    /**
+     * Normalized types that get the photo icon; shared by this list and the "my library" rows
+     * through bindFile.
+     */
+    private static final Set<String> PHOTO_TYPES = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp"));
+
     /**
      * Null until setDownloadClickListener is called; while it is null, taps on the download icon
      * do nothing.
@@ -119,20 +130,43 @@
     }
 
     /**
-     * Shows a file's name and the icon of its type; shared with the "my library" rows.
+     * Shows a file's name and the icon of its type; shared with the "my library" rows. When the
+     * type is missing or blank, the extension of the file name stands in for it.
      */
     public static void bindFile(ImageView typeIv, TextView nameTv, LibraryFileBean file) {
-        // A null type becomes empty, which falls through to the last branch.
-        String type = file.getFile_type() == null ? "" : file.getFile_type().toLowerCase();
-        // Checked in order: doc, xls and ppt match as lowercased prefixes, so docx, xlsx and pptx
-        // match too; png and jpg must match exactly. Anything else, including jpeg or an empty
-        // type, gets the pdf icon. For example, PPTX lowercases to pptx and gets the ppt icon.
-        int icon = type.startsWith("doc") ? R.drawable.course_word
+        typeIv.setImageResource(typeIcon(normalizeType(file.getFile_type(), file.getFile_name())));
+        nameTv.setText(file.getFile_name());
+    }
+
+    /**
+     * Checked in order: doc, xls and ppt match as prefixes, so docx, xlsx and pptx match too;
+     * image types must match an entry of PHOTO_TYPES exactly. Anything else, including an empty
+     * type, gets the pdf icon. For example, PPTX normalizes to pptx and gets the ppt icon.
+     */
+    private static int typeIcon(String type) {
+        return type.startsWith("doc") ? R.drawable.course_word
                 : type.startsWith("xls") ? R.drawable.course_excel
                 : type.startsWith("ppt") ? R.drawable.course_ppt
-                : "png".equals(type) || "jpg".equals(type) ? R.drawable.course_photo : R.drawable.course_pdf;
-        typeIv.setImageResource(icon);
-        nameTv.setText(file.getFile_name());
+                : PHOTO_TYPES.contains(type) ? R.drawable.course_photo : R.drawable.course_pdf;
+    }
+
+    /**
+     * Trims the type, falls back to the text after the last dot of the name when the type is null
+     * or blank, drops one leading dot and lowercases the rest, so ".PNG" and " png" both become
+     * png. A name without an extension, or ending in a dot, leaves the result empty.
+     */
+    private static String normalizeType(String type, String name) {
+        String value = type == null ? "" : type.trim();
+        if (value.isEmpty() && name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                value = name.substring(dot + 1).trim();
+            }
+        }
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
